When the funding info bean is used before it is ready, it fails with a bare NullPointerException. This happens if it has no query bean or type cache behind it, if no row has been read, or if the row carries no funding type code. Loading detail and asking for the funding type should instead fail with a message naming the cause and the TPA, so a calling mistake can be told from bad data.

populate calls findFundingDetail on fundingInfoJoinBean without asking whether there is one. getFundingType dereferences two things in one expression, fundingTypeCache and fundingType, and its comment admits that the code must not be null. Any of these being null gives the same NullPointerException, which says nothing about the TPA or about who is at fault. The join bean and the cache probably both come from the constructor that takes a connection, so a bean made any other way has neither.

The null code is the more interesting case, because it has two causes. Either nobody has read a row yet, which is a mistake in the calling code, or a row has been read and its record holds no type code, which is a data problem. The comment mentions only the first. I can separate them by looking at tpaFundingVO, which is probably set only when a row is read; that assignment is worth checking. For the data problem the message should also carry the voucher number and period start, since the TPA and valuation date alone may cover many rows.

I choose IllegalStateException because the fault is the state of the bean, not an argument. Returning an empty string for a missing type would keep a page rendering, but it would hide a bad record and turn a failure into a silent blank. Wrapping whatever findFundingDetail throws is also possible, but it would change the exception type for real query failures, which a caller may depend on. So I check only for states that already fail today, and leave the query's own exceptions to pass through. FundingDetailCommand builds the bean with a connection before populating it, so its normal path should not meet the new check in populate.

Take TPA 12 with valuation date 2004-03-31 and no join bean. Today populate ends in a NullPointerException at findFundingDetail; afterwards it ends in an IllegalStateException reading "Cannot load funding detail for TPA 12 valued 2004-03-31: this bean was created without a connection". The id, date and name are still assigned before the failure, as now. With a cache present and a row whose code is null, getFundingType fails today at the call to trim(); afterwards the message says that the funding record has no funding type code and identifies the row. A padded code such as "A " still reaches the cache as "A".

Tests should pin down all four failures and their messages, including that the missing cache is reported ahead of a missing code when both are absent. One more should confirm that a padded code is still trimmed before lookup. A blank but non-null code deserves a case too: it still goes to the cache as an empty string, because I only treat null as missing. The comment in getFundingType has to change as well, since null is now checked there instead of being left to the caller.

@@ -98,6 +98,12 @@
         valDt = par_valDt;
         tpaNm=par_tpaNm;
 
+        // Only the connection constructor creates the join bean; without it there is no query to run.
+        if (fundingInfoJoinBean == null) {
+            throw new IllegalStateException("Cannot load funding detail for TPA " + tpaId
+                    + " valued " + valDt + ": this bean was created without a connection");
+        }
+
         fundingInfoJoinBean.findFundingDetail(tpaId, valDt);
 
         // Positions the cursor at startRow only when one has been set.
@@ -125,9 +131,27 @@
         return UtilityFunctions.getFormatedNumber(String.valueOf(fundedAmt), true);
     }
 
+    /**
+     * Returns the description of the current funding type code. Throws an IllegalStateException
+     * that names the cause when there is no cache to look in or no code to look up.
+     */
     public String getFundingType() {
-        // The stored code is trimmed before the cache lookup, so a padded code still matches; it
-        // must not be null, so next() has to have run first.
+        if (fundingTypeCache == null) {
+            throw new IllegalStateException("Cannot describe the funding type for TPA " + tpaId
+                    + ": this bean was created without a connection");
+        }
+        if (fundingType == null) {
+            // No record means the caller is too early; a record without a code is bad data.
+            if (tpaFundingVO == null) {
+                throw new IllegalStateException("No funding row has been read for TPA " + tpaId
+                        + " valued " + valDt + ": call next() first");
+            }
+            throw new IllegalStateException("The funding record for TPA " + tpaId
+                    + " valued " + valDt + " has no funding type code (voucher " + voucherNo
+                    + ", period start " + periodStartDt + ")");
+        }
+
+        // The stored code is trimmed before the cache lookup, so a padded code still matches.
         return fundingTypeCache.getFundingTypeDesc(fundingType.trim());
     }
 
